When decryption or zip extraction breaks off midway, a truncated file is left under the final name, and anything that was there before is already gone. Decryption failures are only logged, so the caller has no sign that the file is incomplete.

A decrypted or extracted file should appear at its target path only when it is whole. After a failure, the path should hold what it held before, or nothing if it held nothing, with no partial leftovers. Failures should still be reported as now: logged for decryption, thrown for zip. Entries finished before a zip failure stay on disk.

Both writers in this class open their destination directly. decryptToFile does `new FileOutputStream(descFile)`, and writeZipEntry wraps `new FileOutputStream(zfile)` in a buffered stream. Opening a file that way truncates it at once, so the old content is lost before the first new byte is known to be readable. From then on, whatever has been copied sits under the final name, and neither method takes it away when the copy fails.

For decryption this is worse than it looks, because the catch block only logs "decrypt failed", and the header comment confirms that such failures are swallowed. The caller gets control back normally and finds a file where it asked for one. Existence of the file is probably the natural thing for a caller to check, and today it says nothing about whether the content is complete.

Take a descFile that holds 10 good bytes from an earlier run, and an input stream that throws after 1024 decrypted bytes have been written. Under the present lines the path ends up with those 1024 bytes and the 10 old ones are gone. If the stream throws on the very first read, the result is a file of zero bytes. With the new lines the path still holds the 10 old bytes in both cases, and if it held nothing, it still holds nothing.

The zip side has the same shape. Say an entry is 5000 bytes long and the archive is damaged so that the third read throws after two full reads of 1024 bytes. The finally in writeZipEntry closes `dest`, which flushes the buffer, so a 2048-byte file remains under the entry's name while the exception goes up. After the change the exception still goes up, but there is no such file. A checksum mismatch is a similar case: ZipInputStream only detects it when it reaches the end of the entry, by which time every byte has been copied, so only a step taken after the loop can keep the bad content out.

The simplest remedy would be to delete the destination in the failure path. I decide against it, because the truncation has already destroyed the earlier file by then, and because a process killed mid-copy never reaches the cleanup. Writing to a separate file and moving it into place at the end covers both: the target name is touched only once, when the data is complete.

The separate file has to live in the same directory as the target, because renameTo is only dependable within one file system, and external storage and internal storage are often different ones. So createPartFile takes the parent of the target's absolute path and hands it to File.createTempFile. Going through the absolute path matters for a bare relative name, whose getParentFile is null and would otherwise send the file to the default temporary directory. The fixed prefix keeps the temporary name short however long the target name is.

In decryptToFile I place the move after the three explicit closes and just before the "decrypt success" message. A failure to flush or close `out`, or to close either input, then counts as a failed decryption, which is what the existing catch already does with it. A failed rename raises an IOException and lands in the same catch, so success is never logged for a file that did not arrive.

Cleanup goes in the finally, after the quiet closes, so that the file is no longer open when it is deleted. After a successful move the temporary name no longer exists, so the same call does nothing, and I need no success flag. The variable has to start as null, since createDesCipher can throw before any file is made, and the helper accepts that. If the delete itself fails I only log it, because throwing from a finally would hide the original error.

In writeZipEntry the inner try keeps its job of closing `dest`, and the move comes after it, still inside an outer try that does the cleanup. The "Decompress file" debug line stays last, so it is reached only when the entry is in place. Entries completed earlier in the same archive are not rolled back; undoing a whole extraction would be a different feature and would need a record of what each directory held before.

Some side effects are worth knowing. An existing target is now replaced by a new file rather than rewritten in place, so it does not keep special permissions set on the old one, and a symbolic link at that path is replaced instead of followed. The directory must allow creating files, and replacing a large file briefly needs room for both copies. If the process is killed, a stray part*.tmp file can remain, but the target is untouched. On Android a rename over an existing regular file replaces it, so I add no step that deletes the target first; that would reopen the gap I am closing.

When the target is a directory, the present code fails on opening the stream. The new code fails on the rename instead, with an IOException that names the target, and the temporary file is removed. A missing parent directory fails in createTempFile, again with an IOException. The header says extraction creates parent directories before copying, so that case mostly concerns decryption, where the catch logs it as before.

Tests should pin down four things. An input stream that throws partway must leave an existing descFile byte for byte as it was, and must create none where there was none. A damaged archive must throw, keep its finished entries and leave neither the broken entry nor any .tmp file. A good archive extracted over an older copy must replace the content. Finally, a plain successful decryption must leave exactly one file in its directory, with the expected bytes.

@@ -4,7 +4,8 @@
  * cipher from createDesCipher. unzipFile and unzipStream both go through extractAll, which rejects
  * entries whose canonical path leaves the output directory before creating parent directories and
  * copying data. Decryption and hashing failures are logged and swallowed, while zip failures are
- * thrown to the caller.
+ * thrown to the caller. Decrypted and extracted files are written under a temporary name beside
+ * their target and moved into place once they are complete.
  */
 package com.galdarix.uhome.uAccount.util;
 
@@ -91,6 +92,9 @@
 
     /**
      * 解密文件
+     * <p>
+     * descFile is only replaced once the whole stream has been decrypted. After a failure it holds
+     * what it held before, or does not exist if it did not exist before.
      *
      * @param in 加密的输入流
      * @param key 解密密钥
@@ -104,10 +108,12 @@
         }
         CipherInputStream cis = null;
         OutputStream out = null;
+        File part = null;
         try {
             Cipher cipher = createDesCipher(key);
             cis = new CipherInputStream(in, cipher);
-            out = new FileOutputStream(descFile);
+            part = createPartFile(descFile);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int len;
 
@@ -118,6 +124,7 @@
             out.close();
             cis.close();
             in.close();
+            publishPartFile(part, descFile);
             Logger2.debug("decrypt success");
         } catch (Exception e) {
             Logger2.error("decrypt failed");
@@ -128,6 +135,8 @@
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(cis);
             IoUtils.closeQuietly(in);
+            // Does nothing after a success, when the part file has already been moved away.
+            discardPartFile(part);
         }
     }
 
@@ -143,18 +152,57 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of target. Staying in the same
+     * directory keeps the later rename within one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A bare relative name has no parent until it is made absolute.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", ".tmp", dir);
+    }
+
+    /**
+     * Moves a completely written part file to target, replacing a file that is already there.
+     */
+    private static void publishPartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move finished file to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a part file that was not published. A failed delete is only logged, so that it does
+     * not hide the error that led here.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Logger2.error("delete part file failed : " + part.getName());
+        }
+    }
+
+    /**
+     * Copies the current entry to zfile. If the entry cannot be read to its end, zfile is left as
+     * it was.
+     */
     private static void writeZipEntry(File zfile, ZipInputStream zis) throws Exception {
-        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(zfile));
-        try {
-            int count;
-            byte data[] = new byte[1024];
-            // ZipInputStream.read returns -1 at the end of the current entry, not the archive, so
-            // only this entry's bytes are copied.
-            while ((count = zis.read(data, 0, 1024)) != -1) {
-                dest.write(data, 0, count);
-            }
-        } finally {
-            dest.close();
+        File part = createPartFile(zfile);
+        try {
+            BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(part));
+            try {
+                int count;
+                byte data[] = new byte[1024];
+                // ZipInputStream.read returns -1 at the end of the current entry, not the
+                // archive, so only this entry's bytes are copied.
+                while ((count = zis.read(data, 0, 1024)) != -1) {
+                    dest.write(data, 0, count);
+                }
+            } finally {
+                dest.close();
+            }
+            publishPartFile(part, zfile);
+        } finally {
+            discardPartFile(part);
         }
         Logger2.debug("Decompress file : " + zfile.getAbsolutePath() + " success");
     }
